When external storage is mounted read-only, the user's own places cannot be opened at all. Loading demands writable storage, so the app shows the "storage not available" toast and leaves the list empty, even though the file could be read. A user who has a card write-protected, or whose storage is temporarily mounted read-only, therefore loses access to their saved places. The list should load in that situation and be treated as read-only, so nothing is ever written back. The rest of the app should also be able to ask whether the list is currently read-only, so it can tell the user why saving is refused.

Both tasks get their path from getFile in their constructors. getFile refuses anything below level 2 from checkExternalMedia. That method returns 2 for MEDIA_MOUNTED, 1 for MEDIA_MOUNTED_READ_ONLY and 0 otherwise. With state MEDIA_MOUNTED_READ_ONLY the value is 1, so getFile shows the toast and returns null. LesInn's doInBackground then returns null, onPostExecute leaves the list untouched and only notifies the listener. The file is perfectly readable in that state, yet the user sees nothing. Saving on read-only media must still be refused, and lagre already does that with its own checkExternalMedia() < 2 test.

The cause is that one helper serves two needs with one threshold. I give getFile a minimum level as a parameter. LesInn asks for 1 and Lagre asks for 2. getFile also calls directory.mkdirs() unconditionally. On read-only storage that call would simply fail, but it is pointless, so I only make it when the level is 2.

I considered a boolean "for writing" parameter instead of an int. I chose the int because it matches the 0/1/2 scale that checkExternalMedia already returns, and the comparison reads directly against that scale. I also considered letting getFile decide read-only status itself. I rejected that because getFile is shared with Lagre, and setting a flag as a side effect of asking for a path would be surprising.

The read-only decision goes in the LesInn constructor instead. After getFile returns a non-null path, a second checkExternalMedia() below 2 sets readOnly = true. This sits beside the two existing reasons for read-only, the dialog choice and the 200 cap, and it uses the same field. Lagre's doInBackground already bails out on readOnly. lagre already returns false for it, so InfoFragment's `!ms.lagre(getActivity())` check keeps working unchanged. Calling checkExternalMedia twice leaves a tiny window where the state could change in between. The worst outcome is that a list loaded from storage that was writable at the first check is marked read-only, which is the safe direction.

For callers to explain a refused save, I add a public isReadOnly getter. It only exposes the existing field and changes nothing that Worker or InfoFragment do today. The class header comment says both reading and writing require writable storage. The checkExternalMedia comment says callers require 2. Both become false, so I update them, along with getFile's own comment about when it returns null.

Take state MEDIA_MOUNTED_READ_ONLY with an existing file of three valid lines. Today lesInn yields the toast, a null result and an unchanged list. With the new lines, getFile returns the path without creating directories. readOnly becomes true, the three places are read, and setListe installs them. A later lagre returns false at the readOnly check. With state MEDIA_MOUNTED, level 2, nothing differs: mkdirs runs, readOnly stays as it was, and saving works. With state MEDIA_REMOVED, level 0, both tasks still toast and return null exactly as before.

There are edge cases. On read-only storage with no file yet, the exists check gives an empty list, and readOnly is still set. That is right, because a save could not succeed anyway. The flag is never cleared by a later load, which matches how the other two reasons behave. Worker creates a fresh MineSteder, so a new session starts writable again.

A test should pin down three things, with the storage state mocked. MEDIA_MOUNTED_READ_ONLY loads the file's places and leaves isReadOnly true and lagre returning false. MEDIA_MOUNTED keeps isReadOnly false after a clean load. An unmounted state still produces no list and still notifies the listener.

@@ -4,7 +4,8 @@
  * entries, installs it with setListe and then notifies the listener; lagre writes getListe back in
  * the same format and then requests a media scan. A readOnly flag stops later saves from
  * overwriting the file. It is set when loading hits bad lines and the user picks it in the dialog,
- * or when the list is cut down to 200. Both reading and writing require writable storage.
+ * when the list is cut down to 200, or when loading finds storage mounted read-only. Reading only
+ * needs readable storage; writing requires writable storage.
  */
 package com.solmevel.android.kompass;
 
@@ -31,6 +32,13 @@
 	
 	private boolean readOnly = false;
 	
+	/**
+	 * True when lagre refuses to write, for any of the reasons described above.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
 	public void lesInn(Context context, OnLoadCompleteListener onLoadCompleteListener) {
 		setOnLoadCompleteListener(onLoadCompleteListener);
 		(new LesInn(context)).execute();
@@ -56,21 +64,26 @@
 	
 	/**
 	 * Called from the task constructors, so the toast and directory creation happen on the
-	 * caller's thread; returns null when storage is not writable.
-	 */
-	private String getFile(Context context) {
-		if(checkExternalMedia() < 2) {
+	 * caller's thread; returns null when storage is below the given level (1 readable, 2
+	 * writable). Directories are only created when storage is writable.
+	 */
+	private String getFile(Context context, int minimum) {
+		int media = checkExternalMedia();
+		if(media < minimum) {
 			notAvailable(context);
 			return null;
 		}
 		File path = Environment.getExternalStorageDirectory();
 		File directory = new File(path.getAbsolutePath() + File.separator + context.getString(R.string.external_directory));
-		directory.mkdirs(); //Lager mappene i stien om de ikke eksisterer
+		if(media >= 2) {
+			directory.mkdirs(); //Lager mappene i stien om de ikke eksisterer
+		}
 		return directory.getAbsolutePath() + File.separator + context.getString(R.string.mine_steder_csv);
 	}
 	
 	/**
-	 * Returns 2 for read-write, 1 for read-only, 0 otherwise; callers require 2.
+	 * Returns 2 for read-write, 1 for read-only, 0 otherwise; loading needs at least 1, saving
+	 * needs 2.
 	 */
 	private int checkExternalMedia(){
         boolean mExternalStorageAvailable = false;
@@ -108,7 +121,11 @@
 
 		public LesInn(Context context) {
 			this.context = context;
-			this.file = getFile(context);
+			this.file = getFile(context, 1);
+			// On storage mounted read-only the list can be shown but never saved back.
+			if(file != null && checkExternalMedia() < 2) {
+				readOnly = true;
+			}
 		}
 		
 		@Override
@@ -215,7 +232,7 @@
 		
 		public Lagre(Context context) {
 			this.context = context;
-			this.file = getFile(context);
+			this.file = getFile(context, 2);
 		}
 		
 		@Override
